The held-value test claims a date drops its time, but it only checks that the hour of the held date is 0. A date still holding 00:05:07 would pass. The date-time check has a similar gap: it catches a shared calendar only because the 15-minute shift happens to cross an hour. Both checks should pin the whole value.

In heldValuesDateDropsTimeDateTimeIsChangedInPlaceEmptyIsNull, setDate is given march4(), which is 09:05:07. The test then asserts only that HOUR_OF_DAY of the held date is 0 and that the given calendar still reads hour 9. The header promises "a date drops its time", and these checks do not prove it. A LightDateField that clears only the hour would hold 00:05:07 and still pass. So would one that zeroes the given calendar's minutes and seconds in place. In both cases the faulty value is off from its true value by 5 * 60000 + 7000 = 307000 ms, and no assertion looks at that.

The date-time block has the same weakness in a quieter form. It moves the held calendar back 15 minutes and then checks that the given calendar still reads hour 9. That detects a shared calendar only because 09:05 minus 15 minutes lands in hour 8. A shift that stayed inside the hour would go unnoticed. Comparing the full milliseconds does not rely on that coincidence.

I keep the existing hour assertions, so nothing is loosened, and add stronger ones beside them. For the date, I check that MINUTE, SECOND and MILLISECOND are 0 and that getTimeInMillis equals new GregorianCalendar(2026, Calendar.MARCH, 4), the same day at midnight. The parameterized display test already uses that midnight value. For the given calendar, I compare its milliseconds with a fresh march4(). march4 builds through the GregorianCalendar field constructor, so its millisecond is 0 and the comparison is exact. For the date-time, I check that the held calendar sits exactly 15 * 60 * 1000 ms before march4, and that given equals march4 in full.

All of this uses only calls the file already makes, so no import is needed. I reword the two comments so they describe the full-time checks. With today's correct fields nothing changes: the date equals midnight, and the date-time equals march4 minus 900000 ms.

@@ -108,10 +108,16 @@
 		Calendar given = march4();
 		LightDateField date = new LightDateField();
 		date.setDate(given);
-		// setDate with a Calendar clears the hour of the held date, while the given calendar still
-		// reads hour 9.
+		// setDate with a Calendar clears the whole time of the held date, down to the millisecond,
+		// so it equals the same day at midnight. The given calendar still reads 09:05:07, so none of
+		// its fields were cleared in place.
 		assertEquals(0, date.getDate().get(Calendar.HOUR_OF_DAY));
+		assertEquals(0, date.getDate().get(Calendar.MINUTE));
+		assertEquals(0, date.getDate().get(Calendar.SECOND));
+		assertEquals(0, date.getDate().get(Calendar.MILLISECOND));
+		assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 4).getTimeInMillis(), date.getDate().getTimeInMillis());
 		assertEquals(9, given.get(Calendar.HOUR_OF_DAY));
+		assertEquals(march4().getTimeInMillis(), given.getTimeInMillis());
 
 		// The cast picks the setDate overload for null. The literal for no date is NULL, without
 		// quotes.
@@ -123,11 +129,13 @@
 		dateTime.setDisplayFormat((byte) 3, '-', ':', (byte) 6);
 		dateTime.setDateTime(given);
 		// getDateTime returns the held calendar itself, so moving it back 15 minutes changes the
-		// literal to 08:50:07. The given calendar still reads hour 9, so setDateTime held its own
-		// copy.
+		// literal to 08:50:07. The given calendar still reads 09:05:07 in full, so setDateTime held
+		// its own copy, whether or not the shift crosses an hour.
 		dateTime.getDateTime().add(Calendar.MINUTE, -15);
 		assertEquals("'2026-03-04 08:50:07'", dateTime.getDBDateTime());
+		assertEquals(march4().getTimeInMillis() - 15 * 60 * 1000L, dateTime.getDateTime().getTimeInMillis());
 		assertEquals(9, given.get(Calendar.HOUR_OF_DAY));
+		assertEquals(march4().getTimeInMillis(), given.getTimeInMillis());
 
 		// Empty text clears the value to null, and the literal becomes NULL.
 		dateTime.setDateTime("");
